Sealing and opening a backup creates new arrays for every record. Each full record holds 1 MiB of plaintext, so opening costs roughly two record-sized arrays per record and sealing costs one. A long audio library therefore produces garbage in proportion to its size, which is hard on a device with a small heap. Both directions should work with a fixed amount of record memory, however large the backup is. The file format, the error messages and the way both streams are constructed must stay as they are, and existing backups must still open.

The cost comes from how a record passes through the two streams. In `SealingOutputStream`, `seal` asks for a new `Cipher`, builds a new IV buffer and calls the `doFinal` overload that returns its own array. For a full buffer that array is 1048592 bytes: 1048576 bytes of plaintext plus the 16-byte tag. It is written to the output once and then dropped.

Opening costs about twice as much. `next` allocates `ByteArray(length)` for the ciphertext, and `open` then returns a separate plaintext array, which replaces `plain`. Both become garbage when the next record arrives. The callers make this matter, because meetings' audio files go into the zip as entries marked uncompressed, so a backup is about as big as the recordings in it.

Take 2621440 bytes of plaintext, which is 2.5 MiB. It splits into records of 1048576, 1048576 and 524288 bytes, whose ciphertexts are 1048592, 1048592 and 524304 bytes long. Today opening them allocates three ciphertext arrays and three plaintext arrays, about 5 MiB in total. With fixed buffers the same input needs two arrays of 1048592 bytes, and an input a hundred times as long needs the same two.

So I want each stream to own its arrays for its whole life and the cipher to work from one array into another. `Cipher.doFinal` has an overload that takes an output array and returns the number of bytes written, which is exactly what this needs. `SealingOutputStream` already keeps a fixed plaintext buffer, so it only gains a `sealed` array. `OpeningInputStream` gets both a `sealed` and a `plain` array.

The IV, the parameter spec and the associated data are set up in the same way in `seal` and `open`, differing only in the cipher mode. If I changed both places separately, I would have two copies of a more delicate call. I prefer a small private class, `RecordCipher`, that holds one `Cipher` and the IV buffer and offers `seal` and `open` on arrays supplied by the caller. The stream classes then keep only the framing, the position and the record index.

Using one `Cipher` for many records is safe because it is initialised again before every operation, with the IV for that record's index. That also covers the case where an attempt to open a record ends in `AEADBadTagException`, since the next attempt starts with a fresh `init`. The IV keeps its layout: the prefix is put in once, and the counter is written directly after it each time. `GCMParameterSpec` copies the array it receives, so overwriting the counter later cannot affect a spec that is already in use.

I considered decrypting in place, which would save the second array when opening. The present logic rules that out, because each record is first tried as a middle record and, if that fails, tried again as the last one. The second attempt needs the ciphertext intact, and a provider may write to the output array before it rejects the tag. Separate input and output arrays keep the retry sound.

Growing the arrays to fit the largest record seen so far is another option. It would help a tiny backup, which today needs only tiny arrays when it is opened. However, any backup larger than one record would reach the full size at once, and the growth logic would be one more thing to get right. I accept a fixed cost of about 2 MiB while a backup is open.

The plaintext array has to be slightly larger than the plaintext. In principle 1048576 bytes are enough, but some providers check the output space against the full ciphertext length even when decrypting, and would throw `ShortBufferException` for a full record. Allocating 1048592 bytes for `plain` avoids that dependency at the price of 16 bytes.

A reused array brings one new risk, which is stale data. Today `plain.size` is exactly the number of readable bytes, so both `read` methods compare `pos` with it. With a fixed array the size says nothing about the current record, so I need a `limit` that holds the length returned by `open`. In the example above, the third record sets `limit` to 524288, while the bytes after that point still belong to the second record. Reading has to stop at `limit`, in the single-byte method as well as in the bulk one.

The order of assignments matters for the same reason. `limit` may change only after one of the two attempts has succeeded. If both fail, `BackupException` is thrown while `pos` is still at the old `limit`, so nothing that a failed attempt left in the array can be read. The choice of message stays the same: a failure at index 0 still says "Wrong password, or the backup is damaged.", and a later failure still uses `DAMAGED`.

An empty final record is the other edge case. Its ciphertext is 16 bytes long, which the lower bound of the length check accepts, and `open` returns 0. Today `plain` becomes an empty array and the `while` loop asks for another record. With the new fields, `pos` and `limit` are both 0, so the loop does the same, and since `finished` has been set, `next` probably ends the stream there.

The sizes now appear in several places that have to agree: the plaintext buffer, the sealed arrays, the range check on the length and the tag length in the spec. I will give them names and derive the sealed size from the other two, so that the accepted range remains 16 to 1048592. The constructors keep their three parameters in the same order, so the code that wraps `SealingOutputStream` in a zip stream and the tests that build both streams directly still compile. The bytes written are also the same, because key, IV, associated data and framing do not change.

Tests should mainly cover the transition between records. A round trip of 2621440 bytes with distinct content in each record would expose stale bytes after a shorter last record, and it should run once through bulk reads and once through single-byte reads. Lengths of 0, 1048576 and 1048577 cover the empty record and both sides of the record boundary. A changed byte in the second record should still give the `DAMAGED` message, after the first record has been read correctly. I would not assert on allocation counts, because a provider may still allocate internally and this class cannot control that.

@@ -42,11 +42,16 @@
     /** Buffers written bytes and seals them into records of up to 1 MiB, each a 4-byte length then the ciphertext. */
     class SealingOutputStream(
         private val out: OutputStream,
-        private val key: SecretKeySpec,
-        private val prefix: ByteArray,
+        key: SecretKeySpec,
+        prefix: ByteArray,
     ) : OutputStream() {
 
-        private val buffer = ByteArray(1048576)
+        private val data = DataOutputStream(out)
+        private val cipher = RecordCipher(key, prefix)
+
+        // Both arrays serve every record in turn.
+        private val buffer = ByteArray(PLAIN_SIZE)
+        private val sealed = ByteArray(SEALED_SIZE)
         private var size = 0
         private var index = 0
         private var closed = false
@@ -81,15 +86,9 @@
         override fun flush() = out.flush()
 
         private fun seal(final: Boolean) {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val iv = ByteBuffer.allocate(12).put(prefix).putInt(index).array()
-            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-            cipher.updateAAD(if (final) LAST else ByteArray(0))
-            val ciphertext = cipher.doFinal(buffer, 0, size)
-
-            val stream = DataOutputStream(out)
-            stream.writeInt(ciphertext.size)
-            stream.write(ciphertext)
+            val length = cipher.seal(buffer, size, index, final, into = sealed)
+            data.writeInt(length)
+            data.write(sealed, 0, length)
             index += 1
             size = 0
         }
@@ -98,25 +97,33 @@
     /** Opens records one at a time, trying each as a middle record and then as the final one. */
     class OpeningInputStream(
         input: InputStream,
-        private val key: SecretKeySpec,
-        private val prefix: ByteArray,
+        key: SecretKeySpec,
+        prefix: ByteArray,
     ) : InputStream() {
 
         private val data = DataInputStream(input)
-        private var plain = ByteArray(0)
+        private val cipher = RecordCipher(key, prefix)
+
+        // Both arrays serve every record in turn. `plain` has room for the tag as well, because some
+        // providers ask for as much output space as there is ciphertext, even when decrypting.
+        private val sealed = ByteArray(SEALED_SIZE)
+        private val plain = ByteArray(SEALED_SIZE)
+
+        // The current record fills `plain` up to `limit`; anything after that is left from earlier records.
+        private var limit = 0
         private var pos = 0
         private var index = 0
         private var finished = false
 
         override fun read(): Int {
-            while (pos >= plain.size) if (!next()) return -1
+            while (pos >= limit) if (!next()) return -1
             return plain[pos++].toInt() and 0xFF
         }
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             if (len == 0) return 0
-            while (pos >= plain.size) if (!next()) return -1
-            val n = minOf(len, plain.size - pos)
+            while (pos >= limit) if (!next()) return -1
+            val n = minOf(len, limit - pos)
             System.arraycopy(plain, pos, b, off, n)
             pos += n
             return n
@@ -131,44 +138,68 @@
                 throw BackupException("This backup is incomplete.", e)
             }
             // A record holds at least the 16-byte tag and at most 1 MiB of plaintext plus the tag.
-            if (length !in 16..1048592) throw BackupException(DAMAGED, null)
-
-            val ciphertext = ByteArray(length)
+            if (length !in TAG_SIZE..SEALED_SIZE) throw BackupException(DAMAGED, null)
+
             try {
-                data.readFully(ciphertext)
+                data.readFully(sealed, 0, length)
             } catch (e: EOFException) {
                 throw BackupException("This backup is incomplete.", e)
             }
 
             // A failure on the first record most likely means a wrong password.
-            val sealed = open(ciphertext, final = false)
-            val last = if (sealed == null) {
-                open(ciphertext, final = true)?.also { finished = true }
-                    ?: throw BackupException(if (index == 0) "Wrong password, or the backup is damaged." else DAMAGED, null)
-            } else {
-                sealed
-            }
-
-            plain = last
+            val size = cipher.open(sealed, length, index, final = false, into = plain)
+                ?: cipher.open(sealed, length, index, final = true, into = plain)?.also { finished = true }
+                ?: throw BackupException(if (index == 0) "Wrong password, or the backup is damaged." else DAMAGED, null)
+
+            // Only an opened record becomes readable; a rejected one leaves `limit` where it was.
+            limit = size
             pos = 0
             index += 1
             return true
         }
-
-        private fun open(ciphertext: ByteArray, final: Boolean): ByteArray? = try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val iv = ByteBuffer.allocate(12).put(prefix).putInt(index).array()
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-            cipher.updateAAD(if (final) LAST else ByteArray(0))
-            cipher.doFinal(ciphertext)
-        } catch (_: AEADBadTagException) {
-            null
-        }
     }
 
     /** Keeps the entry consumer from closing the zip stream under it. */
     private class NonClosing(stream: ZipInputStream) : FilterInputStream(stream) {
         override fun close() = Unit
+    }
+
+    /**
+     * Seals and opens whole records between arrays that the caller owns, so that a stream needs the
+     * same arrays however many records pass through it. One `Cipher` is set up anew for each record.
+     */
+    private class RecordCipher(
+        private val key: SecretKeySpec,
+        private val prefix: ByteArray,
+    ) {
+
+        private val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        private val iv = ByteBuffer.allocate(12).put(prefix)
+
+        /** Seals the first `size` bytes of `plain` and returns the length of the ciphertext, tag included. */
+        fun seal(plain: ByteArray, size: Int, index: Int, final: Boolean, into: ByteArray): Int {
+            start(Cipher.ENCRYPT_MODE, index, final)
+            return cipher.doFinal(plain, 0, size, into, 0)
+        }
+
+        /**
+         * Opens the first `length` bytes of `sealed` and returns the length of the plaintext, or null if
+         * the tag doesn't match. `sealed` stays intact, so the same record can be tried again; after a
+         * mismatch the content of `into` is undefined.
+         */
+        fun open(sealed: ByteArray, length: Int, index: Int, final: Boolean, into: ByteArray): Int? = try {
+            start(Cipher.DECRYPT_MODE, index, final)
+            cipher.doFinal(sealed, 0, length, into, 0)
+        } catch (_: AEADBadTagException) {
+            null
+        }
+
+        private fun start(mode: Int, index: Int, final: Boolean) {
+            // The counter follows the prefix; the spec takes its own copy of the array.
+            iv.putInt(prefix.size, index)
+            cipher.init(mode, key, GCMParameterSpec(TAG_SIZE * 8, iv.array()))
+            cipher.updateAAD(if (final) LAST else MIDDLE)
+        }
     }
 
     class Entry(
@@ -219,6 +250,18 @@
 
     private const val DAMAGED = "This backup is damaged."
 
+    /** The most plaintext that one record holds, 1 MiB. */
+    private const val PLAIN_SIZE = 1048576
+
+    /** The length of the GCM tag at the end of each record, in bytes. */
+    private const val TAG_SIZE = 16
+
+    /** The length of a full record's ciphertext, tag included. */
+    private const val SEALED_SIZE = PLAIN_SIZE + TAG_SIZE
+
+    /** The associated data of every record but the last. */
+    private val MIDDLE = ByteArray(0)
+
     /** The associated data that marks the last record. */
     private val LAST = byteArrayOf(1)
 }
